The field for the number of retained log folders accepts any whole number above zero, and it gives no feedback on what counts as valid. A value of 0 is silently rejected without explanation. A typo such as 50000 is accepted, although the description above the field says the oldest folders are deleted at start-up, and such a value would mean they are practically never cleaned up.

The field should accept only a sensible range with a fixed upper limit. That range should be shown directly below the field so users know what to enter. The log-level part of the tab should look and behave as it does today.

Today the validator on `retainedFilesField` is a single lambda. It accepts a value only if it is an `Int32` whose `intValue()` is greater than zero. Anything else fails, including another type or null, since `instanceof` is false for null. There is no upper bound. The field is a bare `PanelDataField` next to the caption "Anzahl:". Nothing on the form tells the user which numbers will be taken. The description says only that the oldest folders are deleted once their number exceeds the entered count.

That leaves two gaps, and they belong together. A rejected entry such as 0 or -1 gets no visible reason. A huge entry passes and effectively disables the cleanup the description promises. Each start of the server and client creates a new folder, so a count in the tens of thousands keeps every folder around for a very long time. I want one clearly defined range, the same range shown to the user, and both kept in one place so they cannot drift apart.

I keep the lower limit at 1, which matches the current `> 0`. For the upper limit I take 999. It is far above what anyone keeping start-up folders would reasonably want, but it stops obvious typos. Both limits become package-private static constants, `MIN_RETAINED_LOG_FILES` and `MAX_RETAINED_LOG_FILES`. The validator and the hint text then read the same numbers.

The check itself moves out of the lambda into a package-private static method, `isValidRetainedCount(Object)`. It keeps the existing type test, returning false for anything that is not an `Int32`. It then checks the count against both limits inclusively. The validator becomes `p -> isValidRetainedCount(p)`. I keep the lambda form rather than a method reference because I only know the validator accepts this lambda shape; the exact functional interface still has to be checked. A static method also lets a test call the rule directly, without building a `DPSection` or a detail panel context.

Some example values show the difference. With 5, the current lambda returns true and the new method also returns true, since 5 lies between 1 and 999. With 0, both return false. With 1500, the current lambda returns true because 1500 > 0; the new method returns false because 1500 > 999. The boundaries 1 and 999 pass, and 1000 fails. A string or null still fails. The comment above the validator currently lists examples for the old rule, so it has to change to name the new range and add 1000 as a failing case.

For the hint, the code suggests the simplest tools already in use. These are `MultiLineLabel` with `UIText.DE`, and `layout.add` with a width, height and `FormAlignment.HORIZONTAL_FILL`. I put the hint in column 1, in the row directly below the field, so it sits under the input rather than spanning the caption column. Its text is built from the constants: "Erlaubt sind Werte von 1 bis 999." I considered putting the range into the long description instead. But that text is a single `UITextBlock` literal, and baking numbers into it would duplicate the limits.

Adding a row to `initUI` makes its inline row counting harder to follow. The comment listing rows 0 to 5 would also become false. I split the form into two private helpers. `addLogLevelRows` takes the layout and a starting row, adds the headline, description, caption and combo field exactly as today, and returns the next free row. `addRetentionRows` continues from there with the second headline, description, caption and count field, then the hint. `initUI` keeps creating the `InnerFormPanel` and `FormLayout`, calls the two helpers, and adds the scroll pane with the same fill settings as before. The row overview comment now lists seven rows, with row 6 as the range hint. The inline comments about which `row` is not incremented move into the helpers and still match the code.

The log-level rows must come out unchanged. They use the same keys from `SarahKeys.DPSectionParams.ConfigLoggingDPSection`, the same German texts, and the same row numbers 0 to 2 as before. The retention headline, description, caption and field still land in rows 3 to 5. Only row 6 is new. `SystemSettingsDPSection` creates the tab with `new LogConfigTab()`; that constructor and all overridden methods keep their signatures. The model keys "logLevel" and "retainedLogFiles" stay as they are, so nothing stored changes format.

One edge case is an existing stored value above 999 from before this rule. The validator probably only runs on user input, so such a value would still be displayed. It would simply not be re-enterable after editing. That behaviour still has to be checked against how `PanelDataField` applies its validator. The ordering constraint in the Javadoc of `retainedFilesField` stays true: the field is created in `initDPSection`, and `addRetentionRows` adds it to the layout, so `initUI` must still run afterwards.

The class comment at the top describes the integer field only as bound to "retainedLogFiles". I extend it to say the field accepts 1 to 999 and shows that range below it. The sentence about `activate` and `deactivate` stays correct, since neither touches the count field.

A unit test should pin `isValidRetainedCount` at both boundaries, expecting true for `Int32` values 1 and 999, and false for 0, -1 and 1000. It should also expect false for null and for a non-`Int32` object. It can check that the constants are 1 and 999, so a later change to the limits is deliberate and also updates the hint.

@@ -1,8 +1,10 @@
 /*
  * Edits two logging settings of the section model: the log level, chosen from all LogLevel values
  * in a combo field bound to "logLevel", and the number of retained log folders, entered in an
- * integer field bound to "retainedLogFiles". initDPSection binds both fields, initUI places them
- * in a scroll pane, and activate and deactivate only start and stop the combo model.
+ * integer field bound to "retainedLogFiles" that accepts MIN_RETAINED_LOG_FILES to
+ * MAX_RETAINED_LOG_FILES and shows that range as a hint below it. initDPSection binds both fields,
+ * initUI places them in a scroll pane, and activate and deactivate only start and stop the combo
+ * model.
  */
 package com.calnolio.sarah.admin.systemsettings;
 
@@ -29,6 +31,10 @@
 
     private final ListSelectionField logLevelField = new ListSelectionField();
     private final PanelComboBoxModel logLevelModel = new PanelComboBoxModel();
+    /** Smallest number of log folders that may be retained. */
+    static final int MIN_RETAINED_LOG_FILES = 1;
+    /** Largest number of log folders that may be retained, so a typo cannot disable the cleanup. */
+    static final int MAX_RETAINED_LOG_FILES = 999;
     /**
      * Created in initDPSection, so initUI must run after it or a null would be added to the
      * layout.
@@ -50,10 +56,22 @@
         logLevelModel.setModelAndKey(model, "logLevel");
 
         retainedFilesField = new PanelDataField(section.getDetailPanelContext(), Int32.TYPE);
-        // Accepts only an Int32 greater than zero: 5 passes, 0 or -1 fails, and any other type
-        // fails.
-        retainedFilesField.setDataValidator(p -> p instanceof Int32 && ((Int32)p).intValue() > 0);
+        // Accepts only an Int32 from MIN_RETAINED_LOG_FILES to MAX_RETAINED_LOG_FILES inclusive:
+        // 5 passes, 0, -1 or 1000 fails, and any other type fails.
+        retainedFilesField.setDataValidator(p -> isValidRetainedCount(p));
         retainedFilesField.setModelAndKey(model, "retainedLogFiles");
+    }
+
+    /**
+     * Tells whether a value entered for the number of retained log folders may be stored: it must
+     * be an Int32 from MIN_RETAINED_LOG_FILES to MAX_RETAINED_LOG_FILES inclusive.
+     */
+    static boolean isValidRetainedCount(Object value) {
+        if (!(value instanceof Int32)) {
+            return false;
+        }
+        int count = ((Int32)value).intValue();
+        return count >= MIN_RETAINED_LOG_FILES && count <= MAX_RETAINED_LOG_FILES;
     }
 
     @Override
@@ -71,23 +89,9 @@
         InnerFormPanel formPanel = new InnerFormPanel();
         FormLayout layout = FormLayout.createDefault(formPanel);
         // The rows come out as: 0 headline, 1 description, 2 log-level caption and field, 3
-        // headline, 4 description, 5 count caption and field.
-        int row = 0;
-        layout.add(0, row++, 2, 1, LNLabel.createInnerHeadline(SarahKeys.DPSectionParams.ConfigLoggingDPSection.TECHNICAL_CONFIG_TITLE));
-        layout.add(0, row++, 2, 1, new MultiLineLabel(UIText.DE("Bitte wählen Sie den gewünschten Protokollierungslevel für die technische Protokollierung im Examplesoft.OLAP Server.")), FormAlignment.HORIZONTAL_FILL);
-        // row is not incremented here, so the caption and the field share row 2.
-        layout.add(0, row, LNLabel.createCaption(SarahKeys.DPSectionParams.ConfigLoggingDPSection.LOG_LEVEL_LABEL));
-        layout.add(1, row++, logLevelField);
-
-        layout.add(0, row++, 2, 1, LNLabel.createInnerHeadline(UIText.DE("Protokollierungseinstellung")));
-        layout.add(0, row++, 2, 1, new MultiLineLabel(UITextBlock.DE("" +
-                "Bei jedem Start des Examplesoft.Financial OLAP Server und Examplesoft.Financial Client wird ein Ordner " +
-                "für die Stage-Protokollierung erstellt.\n" +
-                "Bitte geben Sie die maximale Anzahl der aufbewahrten Ordner an! " +
-                "Übersteigt die Anzahl der Ordner die hier angegebene Anzahl, werden die jeweils ältesten Ordner beim Start der Anwendung gelöscht.")), FormAlignment.HORIZONTAL_FILL);
-        // This is the last row, so row is not incremented.
-        layout.add(0, row, LNLabel.createCaption(UIText.DE("Anzahl:")));
-        layout.add(1, row, retainedFilesField);
+        // headline, 4 description, 5 count caption and field, 6 range hint.
+        int row = addLogLevelRows(layout, 0);
+        addRetentionRows(layout, row);
 
         // The scroll pane fills the whole tab in both directions.
         add(0, 0, LNScrollPane.createForInnerFormPanel(formPanel), FormAlignment.BOTH_FILL);
@@ -95,4 +99,38 @@
         addColToFillIfSpaceAvailable(0);
     }
 
+    /**
+     * Adds the headline, description, caption and field for the log level, starting at the given
+     * row, and returns the first row after them.
+     */
+    private int addLogLevelRows(FormLayout layout, int firstRow) {
+        int row = firstRow;
+        layout.add(0, row++, 2, 1, LNLabel.createInnerHeadline(SarahKeys.DPSectionParams.ConfigLoggingDPSection.TECHNICAL_CONFIG_TITLE));
+        layout.add(0, row++, 2, 1, new MultiLineLabel(UIText.DE("Bitte wählen Sie den gewünschten Protokollierungslevel für die technische Protokollierung im Examplesoft.OLAP Server.")), FormAlignment.HORIZONTAL_FILL);
+        // row is not incremented here, so the caption and the field share one row.
+        layout.add(0, row, LNLabel.createCaption(SarahKeys.DPSectionParams.ConfigLoggingDPSection.LOG_LEVEL_LABEL));
+        layout.add(1, row++, logLevelField);
+        return row;
+    }
+
+    /**
+     * Adds the headline, description, caption and field for the number of retained log folders
+     * and, below the field, a hint naming the allowed range, starting at the given row.
+     */
+    private void addRetentionRows(FormLayout layout, int firstRow) {
+        int row = firstRow;
+        layout.add(0, row++, 2, 1, LNLabel.createInnerHeadline(UIText.DE("Protokollierungseinstellung")));
+        layout.add(0, row++, 2, 1, new MultiLineLabel(UITextBlock.DE("" +
+                "Bei jedem Start des Examplesoft.Financial OLAP Server und Examplesoft.Financial Client wird ein Ordner " +
+                "für die Stage-Protokollierung erstellt.\n" +
+                "Bitte geben Sie die maximale Anzahl der aufbewahrten Ordner an! " +
+                "Übersteigt die Anzahl der Ordner die hier angegebene Anzahl, werden die jeweils ältesten Ordner beim Start der Anwendung gelöscht.")), FormAlignment.HORIZONTAL_FILL);
+        // row is not incremented here, so the caption and the field share one row.
+        layout.add(0, row, LNLabel.createCaption(UIText.DE("Anzahl:")));
+        layout.add(1, row++, retainedFilesField);
+        // This is the last row, so row is not incremented.
+        layout.add(1, row, 1, 1, new MultiLineLabel(UIText.DE("Erlaubt sind Werte von " + MIN_RETAINED_LOG_FILES
+                + " bis " + MAX_RETAINED_LOG_FILES + ".")), FormAlignment.HORIZONTAL_FILL);
+    }
+
 }
